Filtering the paged organization list by a dispute area code shorter than nine characters fails today. The request dies with a StringIndexOutOfBoundsException instead of returning organizations. A province, city or district code such as "110101" is a perfectly reasonable filter. The same kind of failure happens for a service area code whose reported level needs a longer prefix than the code has.

Both area filters should accept codes of any length. They should use whatever prefix levels the code actually carries. Codes that are already long enough must behave exactly as they do now.

In getOrganizationListPageH, a non-blank disputeAreaCode is cut into four prefixes: substring(0, 2), (0, 4), (0, 6) and (0, 9). Each one goes into its own field on the request. The comment above those lines already admits the code must have at least nine characters. A shorter code therefore throws out of the method. For "110101", the two-, four- and six-character fields get set first. Then substring(0, 9) throws StringIndexOutOfBoundsException, which propagates to the caller. Neither the count query nor the row query ever runs.

The service area code has a subtler form of the same problem. Its prefix is chosen by the level that areasService.getAreasByCode reports, not by the code's length. Level 4 calls substring(0, 9) whether or not the code has nine characters. Level 2 calls substring(0, 4), and so on. Only level 5 is safe, because it stores the whole code. So a lookup that reports a level deeper than the string supports crashes the list request in the same way.

The fix I want is that each filter uses only the prefixes the code can actually hold. For the dispute code, each of the four fields is set only when the code's length reaches that prefix length. "110101" then yields DisputeAreaCodeTwo "11", DisputeAreaCodeFour "1101" and DisputeAreaCodeSix "110101". DisputeAreaCodeNine is left alone. A twelve-character code such as "110101001002" still gets all four: "11", "1101", "110101" and "110101001". A code of nine or more characters sees no difference at all.

I leave the nine-character field untouched rather than set it to null. The request object belongs to the caller. Today any field the method does not write keeps whatever the caller put there, and the remark handling a few lines earlier follows the same rule. Writing null would silently overwrite a value a caller may have set on purpose. It would also be a behaviour change nobody asked for.

For the service code, I keep the level as the primary signal, since that is what the area service knows and the string does not. When the code is too short for its level's prefix, I step up one level at a time until the prefix fits. I then set that shallower field instead. Level 4 with "110101" now sets ServiceAreaCodeSix to "110101". Before, the same input threw. Level 3 with "110101001002" still sets only ServiceAreaCodeSix to "110101", exactly as now. Level 5 still stores the whole code in ServiceAreaCodeTwelve, whatever its length.

I considered a simpler alternative for the short service code: set nothing at all. That would quietly widen the result to every organization, which is worse for the user than a slightly coarser filter. The code still names a real area at the shallower level. Stepping up is also consistent with the dispute side, where a short code yields its shallower prefixes rather than none.

Deriving the service level purely from the code's length would ignore the lookup entirely. That goes against how the method works today, so I rejected it.

The remaining edge cases keep their current outcome. An unknown service code, a null level, or a level outside 1 to 5 still leaves every service prefix field unset, as the switch's default does now. A service code shorter than two characters is new territory. It steps all the way down and also sets nothing, the same result as an unknown level. A one-character dispute code now sets no dispute prefix at all, where today it throws.

In both of those cases the filter effectively disappears. The mapper probably tests each prefix field for presence before adding a condition, as the service fields already rely on for their unset branches. That still has to be checked in the mapper XML for the dispute fields, since until now they were always all four set together.

Whitespace is not trimmed. isNotBlank is still the gate and the substrings are still taken from the raw string. A code with leading spaces behaves as it does today for long codes. I do not want to start normalising input as a side effect of this fix.

Structurally, I move both derivations out of getOrganizationListPageH into two private helpers. The list method then reads as a sequence of request preparation, count and query again. The prefix lengths 2, 4, 6 and 9 now appear in the dispute check, the service fallback loop and the substrings. I put them in one static array indexed by depth, so the dispute length checks and the service fallback cannot drift apart. The service switch keeps its literal substring lengths and its case labels, now keyed by the resolved depth instead of the raw level. That keeps it recognisable next to the existing comment style. The level-5 case is handled before the loop because it has no prefix length in the array.

The order of effects in the list method does not change. The app name is set first, then the test-user remark, then the dispute prefixes, then the service lookup. The same mutated request is handed to both getPageCount and getOrganizationList, so count and rows still see identical filters. areasService is still called once, and only for a non-blank service code.

Some comments now describe behaviour that would be false, and they have to change with the code. The class header says the method derives area-code prefix fields. I extend it to say only prefixes the code is long enough for. The javadoc on getOrganizationListPageH should state that short codes are accepted. The inline comment that says the code must have at least nine characters goes away with the block it described. So does the long comment on the service switch; its content moves, corrected, onto the new helper.

Tests should pin down several cases. Dispute "110101" sets exactly the two-, four- and six-character fields and does not touch the nine-character one. Dispute "110101001002" sets all four with the values above. Service level 4 with "110101" sets only ServiceAreaCodeSix. Service level 3 with a twelve-character code still sets only ServiceAreaCodeSix. Service level 5 with any code sets ServiceAreaCodeTwelve to the code itself. A null area, a null level, or level 7 sets no service field. A one-character service code at level 1 sets no service field and does not throw. Finally, a test where getPageCount returns zero should confirm that a short dispute code now reaches the count query and comes back as an empty page, instead of failing before it.

@@ -2,7 +2,8 @@
  * Serves organization and member queries. Most methods pass their arguments to a mapper and wrap
  * the result with DubboResultBuilder.success. The paged organization list first rewrites its
  * request: it sets the upper-cased app name and marks internal test users with a remark. It also
- * derives area-code prefix fields, then runs a count query before the row query. The person-count
+ * derives area-code prefix fields, using only the prefixes a code is long enough to hold, then runs
+ * a count query before the row query. The person-count
  * and mediator-ordered queries apply the same test-user check before querying. Full entity-to-DTO
  * copying is shared through convertModelToDto, while the id-and-name listings build smaller DTOs
  * inline.
@@ -52,6 +53,12 @@
 @Service
 @Slf4j
 public class OrganizationSecondServiceApiImpl implements OrganizationSecondServiceApi {
+    /**
+     * Area-code prefix lengths for the province, city, district and street levels, in that order;
+     * index i holds the prefix length of level i + 1. A community-level code is used whole.
+     */
+    private static final int[] AREA_CODE_PREFIX_LENGTHS = {2, 4, 6, 9};
+
     @Resource
     private AreasService areasService;
     @Resource
@@ -78,6 +85,8 @@
     /**
      * Mutates the caller's request object in place (app name, remark and area prefixes), and the
      * same object is passed to both the count and the list query, so both see identical filters.
+     * Dispute and service area codes of any length are accepted; a short code only fills the
+     * prefix fields it is long enough for.
      */
     @Override
     public DubboResult<PageInfo<OrganizationResDTO>> getOrganizationListPageH(OrganizationListReqDTO organizationListReqDTO) {
@@ -100,45 +109,14 @@
         String disputeAreaCode = organizationListReqDTO.getDisputeAreaCode();
         // 纠纷发生地Code 参数处理
         if (StringUtils.isNotBlank(disputeAreaCode)) {
-            // All four dispute prefixes are set at once, with lengths 2, 4, 6 and 9; for example
-            // "110101001002" gives "11", "1101", "110101" and "110101001". The code must have at
-            // least 9 characters, or substring throws StringIndexOutOfBoundsException.
-            organizationListReqDTO.setDisputeAreaCodeTwo(disputeAreaCode.substring(0, 2));
-            organizationListReqDTO.setDisputeAreaCodeFour(disputeAreaCode.substring(0, 4));
-            organizationListReqDTO.setDisputeAreaCodeSix(disputeAreaCode.substring(0, 6));
-            organizationListReqDTO.setDisputeAreaCodeNine(disputeAreaCode.substring(0, 9));
+            this.fillDisputeAreaCodePrefixes(organizationListReqDTO, disputeAreaCode);
         }
         // 使用区域Code 参数处理
         String serviceAreaCode = organizationListReqDTO.getServiceAreaCode();
         // Unlike the dispute code, at most one service-area prefix field is set, chosen by the
         // level that areasService reports for the code.
         if (StringUtils.isNotBlank(serviceAreaCode)) {
-            AreasInfoDTO areas = areasService.getAreasByCode(serviceAreaCode);
-            if (areas != null && areas.getLevel() != null) {
-                int level = areas.getLevel();
-                // Level maps to prefix length as 1→2, 2→4, 3→6, 4→9 and 5→whole code; for example
-                // level 3 with "110101001002" sets only ServiceAreaCodeSix to "110101". An unknown
-                // code, a null level or any other level leaves every service prefix field unset.
-                switch (level) {
-                    case 1:// 使用区域为省级
-                        organizationListReqDTO.setServiceAreaCodeTwo(serviceAreaCode.substring(0, 2));
-                        break;
-                    case 2:
-                        organizationListReqDTO.setServiceAreaCodeFour(serviceAreaCode.substring(0, 4));
-                        break;
-                    case 3:
-                        organizationListReqDTO.setServiceAreaCodeSix(serviceAreaCode.substring(0, 6));
-                        break;
-                    case 4:
-                        organizationListReqDTO.setServiceAreaCodeNine(serviceAreaCode.substring(0, 9));
-                        break;
-                    case 5:
-                        organizationListReqDTO.setServiceAreaCodeTwelve(serviceAreaCode);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            this.fillServiceAreaCodePrefix(organizationListReqDTO, serviceAreaCode);
         }
 
         //获取总条数
@@ -261,6 +239,70 @@
     }
 
     /**
+     * Sets each dispute prefix field whose length (2, 4, 6 or 9) the code reaches; for example
+     * "110101001002" gives "11", "1101", "110101" and "110101001", while "110101" gives "11",
+     * "1101" and "110101" and leaves the nine-character field as the caller left it.
+     */
+    private void fillDisputeAreaCodePrefixes(OrganizationListReqDTO organizationListReqDTO, String disputeAreaCode) {
+        int length = disputeAreaCode.length();
+        if (length >= AREA_CODE_PREFIX_LENGTHS[0]) {
+            organizationListReqDTO.setDisputeAreaCodeTwo(disputeAreaCode.substring(0, AREA_CODE_PREFIX_LENGTHS[0]));
+        }
+        if (length >= AREA_CODE_PREFIX_LENGTHS[1]) {
+            organizationListReqDTO.setDisputeAreaCodeFour(disputeAreaCode.substring(0, AREA_CODE_PREFIX_LENGTHS[1]));
+        }
+        if (length >= AREA_CODE_PREFIX_LENGTHS[2]) {
+            organizationListReqDTO.setDisputeAreaCodeSix(disputeAreaCode.substring(0, AREA_CODE_PREFIX_LENGTHS[2]));
+        }
+        if (length >= AREA_CODE_PREFIX_LENGTHS[3]) {
+            organizationListReqDTO.setDisputeAreaCodeNine(disputeAreaCode.substring(0, AREA_CODE_PREFIX_LENGTHS[3]));
+        }
+    }
+
+    /**
+     * Sets at most one service prefix field. Level maps to prefix length as 1→2, 2→4, 3→6, 4→9 and
+     * 5→whole code; for example level 3 with "110101001002" sets only ServiceAreaCodeSix to
+     * "110101". When the code is shorter than its level needs, the deepest prefix it can fill is
+     * used instead, so level 4 with "110101" sets ServiceAreaCodeSix to "110101". An unknown code,
+     * a null level, any other level or a code shorter than two characters sets no service field.
+     */
+    private void fillServiceAreaCodePrefix(OrganizationListReqDTO organizationListReqDTO, String serviceAreaCode) {
+        AreasInfoDTO areas = areasService.getAreasByCode(serviceAreaCode);
+        if (areas == null || areas.getLevel() == null) {
+            return;
+        }
+        int level = areas.getLevel();
+        if (5 == level) {
+            organizationListReqDTO.setServiceAreaCodeTwelve(serviceAreaCode);
+            return;
+        }
+        if (level < 1 || level > AREA_CODE_PREFIX_LENGTHS.length) {
+            return;
+        }
+        // Step up from the reported level until the code is long enough for that level's prefix.
+        int depth = level;
+        while (depth > 0 && serviceAreaCode.length() < AREA_CODE_PREFIX_LENGTHS[depth - 1]) {
+            depth--;
+        }
+        switch (depth) {
+            case 1:// 使用区域为省级
+                organizationListReqDTO.setServiceAreaCodeTwo(serviceAreaCode.substring(0, 2));
+                break;
+            case 2:
+                organizationListReqDTO.setServiceAreaCodeFour(serviceAreaCode.substring(0, 4));
+                break;
+            case 3:
+                organizationListReqDTO.setServiceAreaCodeSix(serviceAreaCode.substring(0, 6));
+                break;
+            case 4:
+                organizationListReqDTO.setServiceAreaCodeNine(serviceAreaCode.substring(0, 9));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies fields one by one with no null check on the organization, so callers must pass
      * non-null rows; any field not listed here stays unset in the DTO.
      */
